A sect fighting several wars at once can only ever offer peace, or mutual peace, in the first of them from the war table, whichever cell is picked. The two peace buttons should act on the war against the sect that owns the picked cell, when such an active war exists. In every other case they should choose the same war as today.

Both peace cases in order() fill the war id with activeWar(view, sect). That method walks the wars and returns the id of the first active one in which the sect is attacker or defender. The x and z arguments play no part, and the order goes out with 0, 0 as its cell. So for a sect with two active wars, the second can't be reached from these buttons until the first stops being active. The DECLARE case just above already reads its target from owner(view, x, z), so the picked cell means something for starting a war but nothing for ending one. The war table screen already passes its picked cell into order(), so the information needed is there at the call.

I want to keep the two-argument activeWar exactly as it is, because it is public and its fallback is still the right answer when the cell says nothing useful. An overload that also takes the opposing sect can look for a war between the two and otherwise hand over to the existing method. Putting the cell's coordinates into the order and letting the server decide is the other route, but that changes what the peace message carries. With the overload the order keeps its shape, and only the war id can differ.

Take active wars w1, A against B, and then w2, C against A, with A as the player's sect. Picking a cell owned by C and pressing Peace gives w1 under the present lines; with the new lookup it gives w2. Picking a cell owned by B gives w1 both before and after. Mutual peace behaves the same way, with only its flag set to true.

The match has to work in both directions, since A defends in w2 and attacks in w1. Only wars whose end is "active" may count, so a finished war with the cell's owner must not be chosen over a running one elsewhere. An empty sect or an empty owner skips the pairwise search altogether, which covers unowned cells. A's own land, or land of a sect A isn't fighting, matches no war and falls through to the current choice. If two active wars join the same pair, the first one listed wins, in keeping with how the existing method picks.

Tests should pin down the C and B cells above for both buttons, the unowned and own-land fallbacks, an ended war with the cell's owner, and that the order still carries 0, 0. The visible difference for a caller is that a peace order issued over enemy land may now name a later war than before. If the screen shows which war a peace offer concerns, that text probably relies on the two-argument method and still has to be checked. The comment above the two cases also needs to describe the new choice.

@@ -378,10 +378,13 @@
             // A declaration targets the sect owning the clicked cell, or "" if no owner is known,
             // with fixed size and casus values.
             case DECLARE -> new WarTableOrder("declare", "", owner(view, x, z), "small", "claim_site", "", "", false, x, z);
-            // Peace and mutual peace differ only in the mutual flag; both target activeWar() for
-            // the sect and send no cell.
-            case PEACE -> new WarTableOrder("peace", "", "", "", "", activeWar(view, sect), "white", false, 0, 0);
-            case MUTUAL -> new WarTableOrder("peace", "", "", "", "", activeWar(view, sect), "white", true, 0, 0);
+            // Peace and mutual peace differ only in the mutual flag. Both target the war against
+            // the clicked cell's owner, or activeWar() for the sect if there is none. The cell only
+            // picks the war and is not sent.
+            case PEACE -> new WarTableOrder("peace", "", "", "", "",
+                    activeWar(view, sect, owner(view, x, z)), "white", false, 0, 0);
+            case MUTUAL -> new WarTableOrder("peace", "", "", "", "",
+                    activeWar(view, sect, owner(view, x, z)), "white", true, 0, 0);
             default -> null;
         };
     }
@@ -472,6 +475,23 @@
         return firstActive;
     }
 
+    /**
+     * Returns the first active war between the sect and the foe, whichever of them attacked, else
+     * activeWar(view, sect). With active wars w1 (A vs B) then w2 (C vs A), sect A gets w2 for foe
+     * C, and w1 for foe B, for an unrelated foe or for "".
+     */
+    public static String activeWar(WarTableView view, String sect, String foe) {
+        if (!sect.isEmpty() && !foe.isEmpty()) {
+            for (var war : view.wars()) {
+                if (!"active".equals(war.end())) continue;
+                boolean attacking = sect.equals(war.attacker()) && foe.equals(war.defender());
+                boolean defending = foe.equals(war.attacker()) && sect.equals(war.defender());
+                if (attacking || defending) return war.id();
+            }
+        }
+        return activeWar(view, sect);
+    }
+
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         // Half-open: the left and top edges are inside and the right and bottom are not, so x 10
         // and w 5 cover 10 <= mx < 15.
